The edit-profile screen silently throws away whatever the user has typed if they leave without pressing save. Both the toolbar's back arrow and the system back key simply close the screen, so a changed phone number, a newly picked birth date or a flipped gender switch is lost without warning. When any field differs from what the screen showed on opening, leaving should first ask whether to save, discard or keep editing. Saving from that prompt must apply the same checks as the save button. Leaving an untouched form should still close at once.

Today the screen has two ways out apart from a successful save. The toolbar's navigation listener calls finish() directly. The system back key falls through to the default activity behaviour, which also just finishes. Neither path looks at the form, and sendUserInfo is only reached from the save button. So whatever the user has typed into mName, mPhone or mDateView, or changed on the gender switch or the terms box, vanishes the moment they tap the arrow. On a form whose whole purpose is editing, that is an easy way to lose work. It is especially easy because the arrow sits right next to the fields and the save button is further down.

The fix needs a notion of "changed", and the obvious reference point is the state of the form just after onCreate has filled it. That state is not simply the stored user. When user.getName() is null, the text fields keep whatever the layout holds. The gender switch is driven by setChecked from the stored gender, and the terms box may be pre-ticked from isUserAccepted. So rather than recomputing "what is stored" at leave time, I capture a snapshot of the visible values as the very last step of onCreate. I compare against that snapshot later. This sits after the setChecked call on the switch, because that call can fire the listener and rewrite the switch label.

For gender I record edit_profile_gender_switch.isChecked() rather than its text. The label is only rewritten by the listener when the checked state actually changes. If the stored gender is not "Male", setChecked(false) on an already unchecked switch does nothing, and the label stays whatever the layout says. Comparing the checked flag avoids depending on that label at all. The terms box is compared the same way, as a boolean. The three text fields are compared as typed strings. A field where the user only added spaces therefore counts as changed. I think that is the honest answer, since sendUserInfo also sends the text untrimmed.

I considered a dirty flag set from TextWatchers and the two check-change listeners. It looks lighter, but it gets the common case wrong. If a user types a character and deletes it, or flips the switch and flips it back, a flag still says "dirty" and they get a pointless prompt. A flag also fires from onCreate's own setText calls unless the watchers are attached afterwards. A snapshot comparison has neither problem. It costs five fields and a small comparison method.

Both exits have to go through one place. So the toolbar listener stops calling finish(), and I override onBackPressed. Both now call a single leaveScreen method. If nothing differs, leaveScreen calls finish() exactly as before, so an untouched form behaves the same as today. If something differs, it shows an AlertDialog with three choices: Save, Discard and Keep editing.

I use the appcompat AlertDialog, which needs imports for it and for DialogInterface. The activity already extends AppCompatActivity from the same support library, so this adds no new dependency. I could have reused one of the dialog fragments next to CorrectDialog and DatePickerDialog. But I don't know their layouts or callbacks, and a plain builder is enough here.

The Save choice calls sendUserInfo rather than any shortcut, and that is deliberate. sendUserInfo enforces the ordered checks on name, phone, date, gender label and terms box. On success it sends to the presenter, stores locally and finishes. On failure it focuses the offending view and shows CorrectDialog, or opens the date picker, except that an empty gender label returns silently. So the prompt's Save and the on-screen button are guaranteed to behave identically, and a failed check keeps the user on the screen. I note this in the method's doc comment, so nobody later "optimises" the prompt into saving unvalidated values.

Discard calls finish(). Keep editing passes a null listener, which just dismisses the dialog and leaves the form as it was.

The dialog texts are plain string literals. The file already uses literals for the "Male" and "Female" labels, and I can only touch this class. Moving them into resources is a reasonable follow-up, but it is not part of this.

Rotation needs a moment's thought. On recreation onCreate runs again and rebuilds the snapshot from the stored user, or from the layout when no name is stored. The framework then restores the EditText contents and the switch and checkbox states afterwards. The restored, edited values are therefore compared against the same baseline as before. The prompt still appears after a rotation, and I don't need onSaveInstanceState for the snapshot.

The date picker is shown with setCancelable(false). While it is up, the back key probably goes to that dialog rather than to the activity, so leaveScreen is not reached mid-pick. That still has to be checked on a device, but nothing in this class would misbehave either way.

A successful save in sendUserInfo calls finish() directly, not leaveScreen, so saving never prompts. setDate clears and appends the picked text. Picking the same date that was already shown leaves the field equal to the snapshot and does not count as a change. The class header comment says the screen simply closes after saving, so I extend it to describe the new leaving behaviour. The comments in onCreate about how the fields are filled stay true.

Two concrete cases. Suppose the stored phone is "555 0100" and the user changes it to "555 0199", then taps the toolbar arrow. Today finish() runs and the new number is gone. With the change, hasUnsavedChanges compares "555 0100" with "555 0199", finds a difference and shows the prompt. Choosing Save runs the normal checks, sends the new number and closes. In the second case the user opens the screen, changes nothing and presses back. All five values equal the snapshot, leaveScreen calls finish(), and the screen closes at once as it does today.

An existing Robolectric test builds this activity. The new behaviour is well suited to it. A test should pin down that pressing back on an untouched form finishes the activity. It should check that changing the name text and pressing back leaves the activity running with an AlertDialog showing. Discard should finish without calling saveSettingsInfo, and Save with an empty phone should keep the activity open. Toggling the switch and toggling it back should not prompt. A further test should check that the toolbar navigation click follows the same path as the back key.

@@ -2,11 +2,14 @@
  * Edits the stored profile. Fields are filled from the stored user and gender setting, and a birth
  * date comes from DatePickerDialog through setDate. The save button validates the fields, passes
  * them to the shared CommonPresenter's sendClientInfo, saves them locally with
- * UserInfo.saveSettingsInfo, and closes the screen.
+ * UserInfo.saveSettingsInfo, and closes the screen. Leaving through the toolbar arrow or the back
+ * key with unsaved changes first asks whether to save, discard or keep editing.
  */
 package com.JalveTix.Olympus.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -36,6 +39,13 @@
     private CheckBox mTerms;
     private CommonPresenter mPresenter;
 
+    // What the form showed once onCreate had filled it; leaving with different values asks first.
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialDate;
+    private boolean mInitialMale;
+    private boolean mInitialTerms;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +55,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -95,6 +105,14 @@
         }
         // Checking the switch for a stored "Male" sets its label; "Female" is the layout's label.
         edit_profile_gender_switch.setChecked("Male".equals(UserInfo.getGender(this)));
+        // Taken last, so the baseline matches what the user sees when the screen opens.
+        rememberInitialValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the toolbar arrow.
+        leaveScreen();
     }
 
     @Override
@@ -116,7 +134,8 @@
     /**
      * Checks stop at the first failure, in this order: name, phone, birth date, gender label,
      * terms box. An empty name or phone, or an unticked box, focuses that view and shows
-     * CorrectDialog; an empty date opens the picker along with the dialog.
+     * CorrectDialog; an empty date opens the picker along with the dialog. The Save choice of the
+     * unsaved-changes prompt runs these same checks, so a failure there keeps the screen open.
      */
     private void sendUserInfo() {
         String name = mName.getText().toString();
@@ -165,6 +184,56 @@
         dialog.show(getSupportFragmentManager(), CorrectDialog.TAG);
     }
 
+    private void rememberInitialValues() {
+        mInitialName = mName.getText().toString();
+        mInitialPhone = mPhone.getText().toString();
+        mInitialDate = mDateView.getText().toString();
+        mInitialMale = edit_profile_gender_switch.isChecked();
+        mInitialTerms = mTerms.isChecked();
+    }
+
+    /**
+     * True when any field differs from the values captured at the end of onCreate. Text is
+     * compared as typed, so adding only spaces still counts as a change. Gender is compared by
+     * the switch state rather than its label.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialName.equals(mName.getText().toString())
+                || !mInitialPhone.equals(mPhone.getText().toString())
+                || !mInitialDate.equals(mDateView.getText().toString())
+                || mInitialMale != edit_profile_gender_switch.isChecked()
+                || mInitialTerms != mTerms.isChecked();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to save,
+     * discard the changes or keep editing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Validation still applies; a failed check keeps the screen open.
+                        sendUserInfo();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void setDate(String date) {
         // Clears and then appends, so the field ends up holding just the picked date text.
